A pan stops dead the moment the last finger lifts, however fast the map was moving, so crossing a large area takes many short drags. The map should glide on in the direction of the pan and slow to a stop, governed by the fling limit, scale and friction that the gesture handler already receives. Fingers that rest before lifting, or move very slowly, should leave the map where it is. Rotate-pitch drags and box selection stay without a glide. A new press on the map, or cancelling the gesture, stops the glide at once, and the release of such a press must not count as a click.

When the last pointer lifts, onRelease takes the session into ended, clears the session field and calls ended?.end(). For a pan that is the whole story: the camera stays exactly where the last pointer event put it. A flick at 600 px/s and a careful placement therefore end in the same way. The constructor already takes maxFlingVelocity, flingVelocityScale and flingFrictionPixels, so the platform's fling values arrive here, but release does nothing with them for a pan.

A glide needs two things that the class lacks, which are a speed at release and something that keeps moving the camera afterwards. For the speed I use Compose's own VelocityTracker, from the same pointer library that the file already imports. It fits a curve through recent samples, which is steadier than dividing the last movement by the last time step.

What I feed the tracker matters more than the tracker itself. The plain centroid of the pressed pointers jumps when a second finger lands or one of two fingers lifts, and the tracker would read that jump as an enormous speed. Instead I sum the movement of the pointers in previous, that is, those pressed in both the last event and the current one. The sum is kept in travel, and because both centroids in each step cover the same pointers, a change in the number of fingers contributes nothing to it.

I take samples from the press onward, before the slop check rather than only once the pan has begun. A quick flick may deliver just a few events, and the slop would swallow the first of them, leaving too few points for a useful estimate. The press itself counts as a sample at zero travel. Rotate-pitch drags are sampled too, which costs little, and onRelease checks rotating so that only a pan can glide.

Fingers that stop before they lift need separate care. A resting finger may send no events, so the tracker would still hold the fast samples from before the pause. I compare the uptime of the release with that of the last sample and skip the glide when the gap exceeds 40 ms. I do not feed the release to the tracker as a further sample, because an unchanged position a few milliseconds after the last move would lower the estimate of a real flick.

For the motion I read flingFrictionPixels as a constant deceleration in pixels per second squared and maxFlingVelocity as pixels per second. The names suggest this, but the units should still be checked where the values are computed. The measured speed is capped first and scaled afterwards, so the limit applies to what the fingers did. If the friction is zero or negative there is no glide, since it would never end.

Take a release at 600 px/s with a friction of 2000, a scale of 1, a density of 3 and a cap above 600. Today the map moves no further after the release. With the glide it runs for 600 / 2000 = 0.3 s and covers 90 px, which is 30 dp. Halfway through that time it has already covered 67.5 px, so most of the way comes early and the end is gentle.

Now take a release at 150 px/s with the same friction and a touch slop of 8 px. The glide would cover 150 squared over 4000, about 5.6 px, which is less than the slop. I start nothing in that case, so a user who positions the map slowly does not see it drift after letting go. Using the touch slop as the limit saves a new setting, and it already stands for movement too small to be meant.

The glide runs as a coroutine in the scope of the session that is ending, and it pans under that session's token. It is launched just before end() is called, which is the order that transition uses for the double tap zoom. If another input takes over the camera, the token or the scope probably stops the glide, but that rule lives in the session and the camera authority and still has to be checked there.

Each step computes the position from the time that has really passed, then pans by the difference from the previous position. A late step therefore makes a longer move instead of stretching the glide. I considered waiting on Compose's frame clock, but that throws when the coroutine context holds no such clock, and I cannot vouch for the scope that is passed in. The file already relies on delay for the long press, so steps of 16 ms are the safer choice.

A press must be able to catch a gliding map. When tracking begins, I stop a running glide unless the event was already consumed, because a press that a widget took is not the map's. I do this before reading target.isGestureReady, so the map stops even if the press is then ignored for that reason.

Catching the map also changes what the release means. Without further care, a short press that only stops the glide would be dispatched as a click on whatever was passing under the finger. The caught flag suppresses the click and double click for that press. The long click stays available, because holding a finger on a map that now stands still is a deliberate act, and a new drag from the caught press works as usual.

PointerRouter calls cancel() on this class, and cancel() today drops the session and the box preview. Once a glide outlives the release, the session field no longer leads to it, so cancel() has to stop the glide itself. Otherwise the map could keep moving after the gesture handler had been told to stop.

I keep the slowing curve in a small internal class of its own, so a test can pin it down without pointers or timing: 600 px/s against 2000 should give 0.3 s, 67.5 px at 0.15 s and 90 px at the end or any later time, and a zero velocity should give zero travel. Gesture tests should cover a flick that glides, a pause of more than 40 ms that does not, a second finger landing without any added speed, a rotate-pitch release that stays put, and a press during the glide that stops it and sends no click.

@@ -4,7 +4,9 @@
  * slop of the drag action. It then previews a box, opens a GestureInputSession for pan or
  * rotate-pitch, or ignores the rest; later events feed incremental pan, scale and turn deltas
  * under the session token. onRelease ends the session, fits a selected box, or turns an unmoved
- * press into a click or double click. A coroutine launched at press time delivers the long click.
+ * press into a click or double click. A pan released in motion glides on in the scope of its ended
+ * session until friction stops it, or until the next press or cancel does. A coroutine launched at
+ * press time delivers the long click.
  */
 package org.maplibre.compose.interaction.internal
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.IntSize
@@ -57,6 +60,8 @@
     private val surfaceSize: () -> IntSize,
     private val moveThresholdPixels: Float,
     private val touchSlopPixels: Float,
+    // A fling starts at the measured speed, capped at maxFlingVelocity pixels per second and then
+    // scaled; flingFrictionPixels slows it down, in pixels per second squared.
     private val maxFlingVelocity: Float,
     private val flingVelocityScale: Float,
     private val flingFrictionPixels: Float,
@@ -94,6 +99,21 @@
      */
     private var lastTap: Pair<Offset, Long>? = null
     private var longPress: Job? = null
+    /**
+     * Movement in pixels since the press, summed per event over the pointers that stayed down, so
+     * that a finger landing or lifting adds no jump to the measured velocity.
+     */
+    private var travel = Offset.Zero
+    /** Samples of [travel] over time; its velocity at release starts the fling. */
+    private val velocity = VelocityTracker()
+    /** Uptime of the last sample given to [velocity]. */
+    private var sampleMillis = 0L
+    private var fling: Job? = null
+    /**
+     * True when the press stopped a running fling; its release is then neither a click nor a double
+     * click.
+     */
+    private var caught = false
 
     fun onMain(event: PointerEvent) {
         val pressed = event.changes.filter { it.pressed }
@@ -104,7 +124,14 @@
         if (!tracking) {
             // A press that a widget over the map took is not the map's.
             tracking = true
-            ignored = event.changes.any { it.isConsumed } || !target.isGestureReady
+            val taken = event.changes.any { it.isConsumed }
+            // Any other press stops the gliding map, even when the target is not ready for more.
+            caught = !taken && stopFling()
+            ignored = taken || !target.isGestureReady
+            travel = Offset.Zero
+            sampleMillis = pressed.first().uptimeMillis
+            velocity.resetTracking()
+            velocity.addPosition(sampleMillis, travel)
             moved = false
             longPressed = false
             pinch = 0f
@@ -114,6 +141,12 @@
         }
         if (ignored) return
         val previous = pressed.filter { it.previousPressed }
+        if (previous.isNotEmpty()) {
+            // Sampled under the slop too, so that a flick of only a few events still has a speed.
+            travel += previous.centroid() - previous.map { it.previousPosition }.centre()
+            sampleMillis = pressed.first().uptimeMillis
+            velocity.addPosition(sampleMillis, travel)
+        }
         if (!moved) {
             val action = options.dragAction(event)
             val slop = slop(action, pressed.first().type == PointerType.Mouse)
@@ -187,6 +220,48 @@
         tracking = false
         boxing = false
         boxZoom.rect = null
+        stopFling()
+    }
+
+    /**
+     * Lets the map glide on after a pan released in motion at [releaseMillis]. The glide runs in the
+     * scope and under the token of the [ended] session, so it must start before that session ends.
+     */
+    private fun startFling(ended: GestureInputSession, releaseMillis: Long) {
+        // Resting fingers may send no events, and the samples from before the rest would still
+        // report a speed.
+        if (releaseMillis - sampleMillis > FlingRestMillis) return
+        val measured = velocity.calculateVelocity().let { Offset(it.x, it.y) }
+        val speed = measured.getDistance()
+        if (speed <= 0f || flingFrictionPixels <= 0f) return
+        val start = measured * (min(speed, maxFlingVelocity) / speed * flingVelocityScale)
+        val glide = PanFling(start, flingFrictionPixels)
+        // A glide shorter than the slop would only look like drift after a careful pan.
+        if (glide.travelAt(glide.seconds).getDistance() < touchSlopPixels) return
+        fling =
+            ended.scope.launch {
+                val startNanos = System.nanoTime()
+                var elapsed = 0f
+                var done = Offset.Zero
+                while (elapsed < glide.seconds) {
+                    delay(FlingStepMillis)
+                    // The real time decides the position, so a late step moves further instead of
+                    // making the glide last longer.
+                    elapsed = (System.nanoTime() - startNanos) / 1e9f
+                    val reached = glide.travelAt(elapsed)
+                    val pan = (reached - done) / density.density
+                    target.inputPanBy(pan.x.toDouble(), pan.y.toDouble(), ended.token)
+                    done = reached
+                }
+            }
+    }
+
+    /** Stops the fling where it is; returns whether one was running. */
+    private fun stopFling(): Boolean {
+        val running = fling?.isActive == true
+        fling?.cancel()
+        fling = null
+        return running
     }
 
     private fun onRelease(changes: List<PointerInputChange>) {
@@ -195,11 +270,12 @@
         longPress?.cancel()
         val ended = session
         session = null
+        if (ended != null && !rotating) startFling(ended, changes.first().uptimeMillis)
         ended?.end()
         if (boxing) return fitBox()
-        // Movement past the slop, a handled long click, an ignored press or a consumed release
-        // each suppress the tap.
-        if (ignored || moved || longPressed || changes.any { it.isConsumed }) return
+        // Movement past the slop, a handled long click, an ignored press, a press that stopped a
+        // fling or a consumed release each suppress the tap.
+        if (ignored || moved || longPressed || caught || changes.any { it.isConsumed }) return
         val at = changes.first().position
         val now = changes.first().uptimeMillis
         val previous = lastTap
@@ -296,6 +372,30 @@
     }
 }
 
+/** The pause between two steps of a fling, about one frame at 60 Hz. */
+private const val FlingStepMillis = 16L
+
+/** Fingers that rest for longer than this before they lift end a pan without a fling. */
+private const val FlingRestMillis = 40L
+
+/**
+ * A glide that starts at [velocity], in pixels per second, and slows down evenly by [friction], in
+ * pixels per second squared, which must be positive.
+ */
+internal class PanFling(private val velocity: Offset, friction: Float) {
+    /** The time until the glide stands still. */
+    val seconds: Float = velocity.getDistance() / friction
+
+    /** The way covered [elapsed] seconds after the start; it no longer grows after [seconds]. */
+    fun travelAt(elapsed: Float): Offset {
+        if (seconds == 0f) return Offset.Zero
+        val t = elapsed.coerceIn(0f, seconds)
+        // Example: 600 px/s with a friction of 2000 stops after 0.3 s and 90 px; the first 0.15 s
+        // cover 67.5 px of that.
+        return velocity * (t - t * t / (2 * seconds))
+    }
+}
+
 /**
  * An empty list divides zero by zero and gives NaN coordinates; the callers here pass non-empty
  * lists.
